Rebuilding a CallListData from a parcel that ends early, for example one holding only the title flag, crashes and loses the whole object, including the flag that was there. A flag the parcel does not reach should simply keep its default, while complete parcels read as they do today. The written layout must not change, because parcels already in flight still need to be readable.

The parcel constructor reads two values in a row, casts each to Boolean and unboxes it straight into a primitive field. That works as long as the parcel really holds both values, which is what writeToParcel produces. Nothing checks that there is data left before the second read, or before the first. Reading beyond the end of a parcel does not raise an error by itself on Android; readValue probably comes back with null there, and the unboxing then throws a NullPointerException out of the constructor. The object is lost even though the title flag has been read correctly.

Take a parcel with a single written value, true, positioned at its start. Under the present lines showTitle becomes true, and the read for showActivitiesButton then fails, so the caller gets an exception and no object. With the new lines the first read still gives true, dataAvail is then 0, and showActivitiesButton keeps its starting value, which is false as a boolean field's usual default. A full parcel holding true and then false gives true and false both before and after, since there is data left ahead of each read.

I put the end-of-data check into one small private helper that both flags go through, passing the field's current value as the fallback. That way the default stays wherever the field gets it, and I don't repeat a literal false in the constructor. Two alternatives come to mind. Writing a count or version in front of the flags would describe the payload better, but it changes the layout and makes parcels written the present way unreadable. Catching the exception in the constructor would also hide a value of the wrong type, which I want to keep failing loudly. Checking dataAvail touches only the case in question: a wrong type still fails the cast, and an explicitly written null still fails on unboxing, as now.

There is a limit worth knowing. When this object sits in the middle of a larger parcel, dataAvail counts whatever follows it, so a short payload there can't be recognised this way. The check helps when the flags are the last thing in the parcel. It also only works if the order is kept and any later flag goes at the end, so the comment in writeToParcel should say that, next to the two writes it governs. The writes themselves stay as they are.

Callers need no change. ICallListViewModel gets its CallListData from a native call and CallManager holds one in a MutableLiveData, and neither depends on how a short parcel is handled. A test should pin down four parcels: an empty one, giving the default for both flags; one with only true, giving a set title flag and a default button flag; a full round trip for each combination of the two flags; and one whose second value is a string, which must still throw.

@@ -80,16 +80,32 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The parcel layout is showTitle then showActivitiesButton, and CallListData(Parcel) reads
-        // in that order.
+        // in that order. Any further flag has to go at the end: the reader gives flags that the
+        // parcel ends before their default value, so the order of the existing ones must not change.
         out.writeValue(showTitle);
         out.writeValue(showActivitiesButton);
     }
 
+    /**
+     * Rebuild a CallListData from the layout written by writeToParcel. A flag that the parcel ends
+     * before keeps the value from its field initializer.
+     */
     public CallListData(Parcel in) {
         ClassLoader loader = getClass().getClassLoader();
-        // Each read is cast to Boolean and unboxed into a primitive field.
-        this.showTitle = (Boolean) in.readValue(loader);
-        this.showActivitiesButton = (Boolean) in.readValue(loader);
+        this.showTitle = readFlag(in, loader, this.showTitle);
+        this.showActivitiesButton = readFlag(in, loader, this.showActivitiesButton);
+    }
+
+    /**
+     * Read the next flag, or return defaultValue if the parcel has no data left.
+     */
+    private static boolean readFlag(Parcel in, ClassLoader loader, boolean defaultValue) {
+        // A read past the end of the parcel gives no Boolean to unbox, so check before reading.
+        if (in.dataAvail() <= 0) {
+            return defaultValue;
+        }
+        // The value is cast to Boolean and unboxed; any other type still fails here.
+        return (Boolean) in.readValue(loader);
     }
 
     /**
